The person page test proves that following works and that a freshly opened page shows "已关注". It never checks whose follow that is. A page that stored the followed flag on the device, or that ignored the token when loading, would still pass. The test should also show that the followed state belongs to the user who followed:

- another logged-in user must not see it;
- a visitor without a token must not see it;
- the original user must see it again after switching back.

This matters because the follow button is account data, not device data.

The only test case logs in with an empty token and checks the job line and the related list. It taps follow and expects the login screen, then logs in as t7 and follows. Finally it opens a second page instance and expects "已关注" there as well. The header comment states the purpose of that last step: a freshly opened page must show the same followed state. That rules out a purely in-memory change on the first page. It does not rule out the state being kept per device, in preferences or a local flag. It also does not rule out the details request ignoring the token. In all these cases every later open would show "已关注" no matter who is logged in, and nothing in the file would notice.

The backend seed has exactly one user, id 7 with token t7, so the test cannot yet play a second account. The first step is to seed a second user, id 8 with token t8, next to the first. Nothing else in the seed changes: person p1 and the two articles stay as they are. The existing case therefore sees the same related list of one row.

The new case follows p1 as t7 and waits up to 10 s for "已关注", the same way the existing case does. It then switches to t8 and opens a fresh page. That page must not show "已关注". Next it clears the token and opens another page, which must not show "已关注" either. Last, it switches back to t7, and a fresh page must again read "已关注". That last step is what makes the two negative checks meaningful. It shows that the follow was kept on the server and is reported for the right user. So t8 seeing something else is not just a follow that was never stored.

I assert inequality with "已关注" rather than equality with some "not followed" label. The file never names the unfollowed button text, and guessing it would tie the test to a label it has never observed. The claim I want to make is narrower anyway: another user does not inherit this follow. That needs `assertNotEquals` from JUnit's `Assert`, which joins the other static imports.

One edge case concerns timing. `open()` only waits until the job text is non-empty and the list has a row. It does not wait for the follow state as such. If the page loaded the follow state by a separate, later request, the t8 check could pass before that state arrived. The final t7 check covers this: it reads the button right after `open()` returns and expects "已关注". That only works if the follow state is in place by then, which the existing case already relies on. So the negative checks read a settled state, not a blank one.

The new case reads the follow button's text five times, and the existing case repeats the same cast-and-toString chain. A small private helper that returns the button text keeps the new case readable. I leave the existing case's lines alone, so none of its checks change shape. The header comment at the top describes what the file covers, so it gets a sentence for the new case. The seed comment is updated to mention both users.

For example, suppose the page read the followed flag from a local store filled when following succeeds. Today, after t7 follows, `open()` with any token shows "已关注" and the file passes. With the new case, `login("t8")` followed by `open()` also shows "已关注", and the `assertNotEquals` fails. With a correct implementation, t8's page shows whatever the unfollowed label is. The tokenless page shows the same label. The page after `login("t7")` shows "已关注", and all three checks hold. Each `open()` still blocks until p1's details and its one related article are loaded. That holds under every token, because the related list comes from the seeded articles, not from the user.

@@ -3,13 +3,16 @@
  * list filled from the seeded backend. Following is tried first without a token, which must start
  * the login screen, and then with token t7, after which the button reads "已关注". A freshly opened
  * page must show the same followed state, and tapping its first related article starts the article
- * page with that article's id. The open() helper builds the page and blocks until both the job
- * text and the list have data.
+ * page with that article's id. A second case follows as t7 and checks that the followed state
+ * belongs to that user: a page opened with token t8 or with no token must not read "已关注",
+ * and one opened with t7 again must. The open() helper builds the page and blocks until both the
+ * job text and the list have data.
  */
 package com.raltaren.laohucaijing.relationchart;
 
 import static com.raltaren.laohucaijing.AppRun.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,10 @@
 
     @Before
     public void backend() throws Exception {
-        // Runs before each test. Seeds user 7, person p1, and two articles of which only the first
-        // mentions the person's name.
-        TestBackend.start("{\"users\":[{\"id\":\"7\",\"token\":\"t7\",\"mobile\":\"13800000007\"}],"
+        // Runs before each test. Seeds users 7 and 8, person p1, and two articles of which only the
+        // first mentions the person's name.
+        TestBackend.start("{\"users\":[{\"id\":\"7\",\"token\":\"t7\",\"mobile\":\"13800000007\"},"
+                + "{\"id\":\"8\",\"token\":\"t8\",\"mobile\":\"13800000008\"}],"
                 + "\"people\":[{\"id\":\"p1\",\"infoId\":\"p1\",\"name\":\"张明远\",\"companyName\":\"远山酒业\",\"jobPost\":\"董事长\",\"peopleType\":\"1\"}],"
                 + "\"articles\":[{\"newsId\":1,\"title\":\"张明远谈酒业\",\"content\":\"\",\"publishTime\":\"2026-12-14 10:00:00\"},"
                 + "{\"newsId\":2,\"title\":\"半导体周报\",\"content\":\"\",\"publishTime\":\"2026-12-14 09:00:00\"}]}");
@@ -89,6 +93,27 @@
         assertEquals("1", article.getStringExtra("newsId"));
     }
 
+    @Test
+    public void followedStateBelongsToTheUserWhoFollowed() throws Exception {
+        login("t7");
+        BeaconCharacterDetailsActivity page = open();
+        page.findViewById(R.id.text_follow).performClick();
+        AppRun.await(10000, () -> followText(page).equals("已关注"));
+        assertEquals("已关注", followText(page));
+
+        // User 8 has followed nobody, so a page opened with t8 must not carry user 7's follow.
+        login("t8");
+        assertNotEquals("已关注", followText(open()));
+
+        // Without a token the page cannot know of any follow either.
+        login("");
+        assertNotEquals("已关注", followText(open()));
+
+        // Back as user 7 the follow shows again, so it was kept for that user on the server.
+        login("t7");
+        assertEquals("已关注", followText(open()));
+    }
+
     /**
      * Builds and fully starts the page with the person's id, name and type extras, then waits up
      * to 10 s until the job text is non-empty and the list holds at least one row. Callers can
@@ -102,4 +127,9 @@
                 && ((RecyclerView) page.findViewById(R.id.recyclerView_list)).getAdapter().getItemCount() > 0);
         return page;
     }
+
+    /** The current text of the page's follow button. */
+    private static String followText(BeaconCharacterDetailsActivity page) {
+        return ((TextView) page.findViewById(R.id.text_follow)).getText().toString();
+    }
 }
